If the Continuation or SuccessContinuation throws an Error, such as an AssertionError or StackOverflowError, the task derived from it is never completed. The Error escapes to the executor, and anything waiting on or listening to the derived task hangs forever. The derived task should fail whenever its continuation throws anything, and the Error should still reach the executor as it does today.

Both branches of `run` wrap the call to the user's continuation in a try block. Those blocks catch `RuntimeExecutionException`, `Exception` and, in the success branch, `CancellationException`. Each of those paths completes the derived task: kind 0 writes to `sink`, and the other kind calls the dispatcher's `onFailure` or `onCanceled`. `Continuation.then` and `SuccessContinuation.then` are declared to throw `Exception`, but nothing stops them from throwing an `Error`. An `Error` matches none of the catch clauses, so it leaves `run` before the sink is touched. The executor's thread sees it, but the derived task stays pending for good. Every `await`, listener or further continuation chained on it waits forever, which is far harder to diagnose than a failed task.

The code already decides how an `Error` should look as a task failure. In kind 0, a `RuntimeExecutionException` whose cause is not an `Exception` is passed on as the wrapper itself. The success branch calls `onFailure(re)` in the same case. So I will report a directly thrown `Error` the same way: as a `RuntimeExecutionException` wrapping it, through `sink.setException` in kind 0 and `onFailure` in the other kind. `RuntimeExecutionException` is already imported and accepts any `Throwable` as its cause.

After completing the task I rethrow the `Error` instead of swallowing it. Swallowing would hide fatal conditions like `OutOfMemoryError` that the executor's uncaught-exception handling should still see. Rethrowing keeps today's behaviour towards the executor and only adds the missing completion. Catching `Throwable` instead would be broader than needed, because the `then` signatures only allow checked `Exception`s besides unchecked throwables. It would also make the rethrow awkward. A separate `catch (Error error)` after the existing `catch (Exception exception)` in each branch is enough. The clauses cannot overlap, since `Error` is not an `Exception`.

Some edge cases stay as they are. `task.getResult()` on a failed or cancelled source still throws `RuntimeExecutionException` or `CancellationException`, which are handled earlier. The listener registrations on `continuationResult` lie outside the try block and are not affected. In kind 0, the early `isCanceled` return happens before any user code runs.

Take a direct executor and a Continuation that throws `new AssertionError("x")`. Today the `AssertionError` propagates out of `run` and the sink's task is never complete. With the change, the same `AssertionError` still propagates, but the sink's task is complete and has failed. Its exception is a `RuntimeExecutionException` whose `getCause()` is that `AssertionError`. A SuccessContinuation that throws a `StackOverflowError` leads to `onFailure` being called with a `RuntimeExecutionException` wrapping it, followed by the rethrow. A test should run each kind on a direct executor and assert three things: that `run` throws the very same `Error` instance, that the derived task `isComplete()`, and that its exception's cause is that instance.

@@ -75,6 +75,15 @@
                ((CallbackDispatcher) handler).sink.setException(exception);
                return;
             }
+            catch (Error error)
+            {
+               // An Error thrown by the Continuation would otherwise escape before the sink is
+               // completed and leave the derived task pending forever. The sink fails with the
+               // Error wrapped, as for a RuntimeExecutionException with a non-Exception cause,
+               // and the Error is rethrown so the executor still sees it.
+               ((CallbackDispatcher) handler).sink.setException(new RuntimeExecutionException(error));
+               throw error;
+            }
 
             ((CallbackDispatcher) handler).sink.setResult(result);
             break;
@@ -109,6 +118,13 @@
                ((CallbackDispatcher) handler).onFailure(exception);
                return;
             }
+            catch (Error error)
+            {
+               // As for kind 0: the derived task fails with the Error wrapped before the Error
+               // is rethrown, so it never stays pending.
+               ((CallbackDispatcher) handler).onFailure(new RuntimeExecutionException(error));
+               throw error;
+            }
 
             // A null task cannot be chained, so it is reported as a failure instead.
             if (continuationResult == null)
